A panel status listener gets the same callback for every status packet and is never told whether the working mode or the on/off state has just changed. It cannot work this out from the status bean, because later packets overwrite that bean in place. Listeners should be able to react specifically to a mode switch, knowing the previous mode, and to an on/off switch. Existing listeners must keep working as they do now.

When a TC_STATUS_RET packet arrives, the present code fetches the cached statusBean for the address, decodes the packet into it and calls onPanelStatusChange with the device and that bean. ITriadPanelStatusListener has no other method, so a temperature update and a switch from air conditioning to floor heating look the same to the listener. Keeping the previous bean does not help either, because the interface's own comment says that the same cached bean is passed each time and that later packets keep changing it in place. A listener that cares about transitions has to copy panelMode and isOnOff per address itself.

The place that can answer the question cheaply is onVendorDataReceived, because it holds the bean both before and after decoding. I read panelMode and isOnOff into locals right after getDeviceStatus and compare them once the packet is decoded. Passing a copy of the old bean to onPanelStatusChange would also work, but it would change a signature that existing listeners implement. I prefer two extra interface methods with empty bodies, onPanelModeChange and onPanelOnOffChange. BaseBleActivity registers itself as a listener and is Kotlin, so it compiles without overriding them. A listener written in Java might have to implement both methods, depending on the compiler's JVM default setting, so that has to be checked.

Suppose the cached bean holds panelMode 1 with isOnOff true, and a packet leaves it at panelMode 2 with isOnOff true. Today the listener gets one onPanelStatusChange call and sees only mode 2. With the new lines it gets that same call first, then onPanelModeChange with oldMode 1, and no on/off call. If the next packet changes only the set temperature, both comparisons find equal values and only onPanelStatusChange fires, exactly as today.

Some edge cases follow from comparing whole packets. If one packet carries several on/off groups, only the final value counts, so an intermediate flip is not reported. A packet that alters both fields triggers both methods, mode first. The first packet from an address is compared with the defaults of a fresh bean, so it can report a change although the panel itself did nothing; I state this in the interface comment rather than add a separate first-seen state. The new calls sit inside the getPanelDevice block, so a panel missing from the online snapshot reports no transition, just as it reports no status. I also read mPanelNotifyListener again for each call, so a listener that clears itself in onPanelStatusChange receives nothing further.

A test should pin down the order of the calls, the oldMode value, and silence from both new methods when a packet repeats the cached mode and on/off state. It should also cover a packet that changes both fields, and a listener that overrides only onPanelStatusChange, which must still get exactly one call per packet.

@@ -522,6 +522,10 @@
                     TC_STATUS_RET   -> {
                         // 获取设备状态，每3字节为一组：类型 + 2字节值
                         val statusBean: TriadPanelStatusBean = getDeviceStatus(macAddress)
+                        // tcStatus writes into this shared bean, so the values from before the
+                        // packet are read first.
+                        val oldMode = statusBean.panelMode
+                        val oldOnOff = statusBean.isOnOff
                         // After the first byte, data comes in groups of three: type byte, then a
                         // two-byte value read by NumUtils.byte2shortBE. (size - 1) / 3 groups are
                         // read; with 8 bytes that is 2 groups at offsets 1 and 4, and byte 7 is
@@ -536,6 +540,14 @@
                         // cached bean, on the thread that delivered the vendor data.
                         getPanelDevice(device.btAddrStr)?.let { it ->
                             mPanelNotifyListener?.onPanelStatusChange(it, statusBean)
+                            // Sent after the general callback, and only when the whole packet
+                            // leaves a value different from the one before it.
+                            if (statusBean.panelMode != oldMode) {
+                                mPanelNotifyListener?.onPanelModeChange(it, statusBean, oldMode)
+                            }
+                            if (statusBean.isOnOff != oldOnOff) {
+                                mPanelNotifyListener?.onPanelOnOffChange(it, statusBean)
+                            }
                         }
                     }
                     TC_RET_NOTIFY   -> {
@@ -686,5 +698,21 @@
          */
         fun onPanelStatusChange(device: MGDeviceBean, statusBean: TriadPanelStatusBean)
 
+        /**
+         * 工作模式改变. Called after onPanelStatusChange when a packet changed panelMode; oldMode is
+         * the value before that packet. The first packet from a panel is compared with the default
+         * values of a new bean.
+         */
+        fun onPanelModeChange(device: MGDeviceBean, statusBean: TriadPanelStatusBean, oldMode: Int) {
+        }
+
+        /**
+         * 开关机状态改变. Called after onPanelStatusChange, and after onPanelModeChange if both apply,
+         * when a packet changed isOnOff; the bean already holds the new state. The first packet is
+         * treated as in onPanelModeChange.
+         */
+        fun onPanelOnOffChange(device: MGDeviceBean, statusBean: TriadPanelStatusBean) {
+        }
+
     }
 }
